Looking up a download URL, or resolving a URI to a single file, gives up on the first failed request. A brief network failure (code -1) or a 407 response therefore makes playback of a perfectly good file fail, although asking again a moment later would probably work. Both lookups should ride out these two transient failures for a few seconds before reporting them. A failure that is later overcome must not appear in the returned error code. Other error codes must still be reported at once, and a persistent failure must still reach the caller with its code. Callers may wait slightly longer.

Both single-file lookups treat the first failed request as the final answer. In `resolveDownloadUrl`, each `onRequestFailed` callback stores `error` in `errorWrapper.element` and calls `countDownLatch.countDown()`, so the file is finished at that moment. In the URI lookup, `onRequestFailed` logs the failure and passes `error` and `errorMsg` directly to `listener.onError`. None of these three callbacks distinguishes a momentary failure from a lasting one.

This matters because the caller usually has nothing to fall back on. `PlayUrlResolveTask` passes a list holding a single file and takes the first entry of the result, so one dropped connection leaves it with an empty list. The file and the account are fine in that case, and the same request sent a second later would probably succeed.

I limit the retry to the codes -1 and 407. I read -1 as a request that never got a proper response, and 407 as a refusal that can pass. The paged folder listings in this class probably repeat the same two codes already, and I still want to check that the two rules agree. Any other code says something about the token, the file or the request itself, and repeating the request would only delay the report.

The rule lives in one private method, `retryLookup`. It takes the error code, the retries left and the action to repeat. If the code is not retryable or `retryLimit` is 0, it returns false and the callback reports the failure as it does now. Otherwise it schedules the action through `TaskExecutor.scheduleDelayed` and returns true. All three callbacks ask the same method, so the download endpoint, the VOD endpoint and the detail lookup cannot drift apart.

A simpler idea is to wrap the whole of `resolveDownloadUrl` in a loop and call it again when the returned code is -1 or 407. I reject it because the method handles a list. One failing file would cause every other file to be requested again, and the code in the pair does not say which file it belongs to. The retry therefore has to happen per file, inside the failure callback, where `mediaFile` is known.

To repeat the request for one file, I need something to call. The body of the `forEach` loop becomes a local function, `requestDownloadUrl`, which takes the file and its remaining retries. A local function still captures the latch, the result list, the error holder and the token, so the request code inside it stays as it is. The loop itself moves below the function and starts every file with three retries.

The latch needs the most care. It is created with `mediaFiles.size`, so each file must count down exactly once, however many requests it takes. When `retryLookup` returns true, the callback returns before `countDown()`, and the file keeps its place in the latch while the next attempt is pending. If the callback counted down on every failure, `awaitLatch` could return before the retry had answered, and the file would be missing from the result.

The same early return keeps `errorWrapper` honest. If the callback stored the code before deciding to retry, a file that recovers would come back in the list together with -1, and a caller checking the code would see a failure that no longer exists. Only a failure that is not retried writes the code now. When several files finally fail, the last code to arrive still wins, as before.

Take one file whose first request fails with -1 and whose second returns a URL. Under the present lines the first callback stores -1 and counts the latch down to 0, so the method returns an empty list paired with -1. Under the new lines `retryLookup(-1, 3)` schedules `requestDownloadUrl(mediaFile, 2)` and nothing is recorded. The second request succeeds, and the method returns a list with that file paired with 0.

Now take two files, where the first succeeds at once and the second always fails with 407. Today the result is the first file paired with 407 as soon as both requests have answered. With the change, the second file is requested with `retryLimit` 3, 2, 1 and 0, which makes four requests. The fourth failure finds no retries left, stores 407 and counts down. The result is the same pair, but it arrives at least three seconds later. If the second file fails with 404 instead, there is one request and no added delay.

That delay is the price of the change, so I keep it small. Someone is probably waiting for playback to start, and three retries one second apart add about three seconds of waiting plus the time of the repeated requests. The method comment states this cost, because `resolveDownloadUrl` blocks its thread. `awaitLatch` receives `null` as its second argument, which is probably a timeout; I have to check that any default limit leaves room for these seconds.

For the URI lookup, the checks for a missing `file_id` and a missing token stay in `resolveUri` and still call `onError` with -1 immediately. That -1 never passes through `retryLookup`, which is right, because waiting does not produce a token. The request moves into the private method `queryFileDetail`, which receives the checked values and the remaining retries. The listener hears nothing while a retry is pending and gets exactly one `onError` if the last attempt fails, with that attempt's code and message.

All attempts for one lookup use the access token read at its start. I considered reading the property again before each attempt, but it could have become empty in the meantime, and the `!!` in the request code guards against null only by throwing. A throw inside a scheduled attempt would leave the latch waiting. If a token refresh invalidates the old token during those few seconds, the server probably answers with another code, which is reported at once.

A test should pin down the number of requests as well as the outcome. One failure with -1 followed by a success should give the file, code 0 and two requests. A constant 407 should give four requests and code 407, while a 404 should give one request. A list that mixes a recovering file with a healthy one should return both and send only one request for the healthy file. For `resolveUri`, the listener should be called exactly once in each of these cases, and a URI without `file_id` should cause no request.

@@ -283,10 +283,13 @@
     }
 
     /**
-     * Blocks until each file's URL request has answered; callers in this class run it inside
-     * TaskExecutor.execute. It returns the files that got a signed URL, in completion order rather
-     * than input order, paired with the last failure code, or 0 when nothing failed. An empty
-     * access token returns an empty list with -1 without sending anything.
+     * Blocks until each file's URL request has answered or finally failed; callers in this class
+     * run it inside TaskExecutor.execute. A request that fails with -1 or 407 is sent again up to
+     * three times, one second apart, so the call can block about three seconds longer, plus the
+     * time of the repeated requests. It returns the files that got a signed URL, in completion
+     * order rather than input order, paired with the last final failure code, or 0 when nothing
+     * finally failed; a failure that a retry overcomes is not reported. An empty access token
+     * returns an empty list with -1 without sending anything.
      */
     fun resolveDownloadUrl(mediaFiles: List<MediaFile>): Pair<List<MediaFile>, Int?> {
         var mediaFiles: List<MediaFile> = mediaFiles
@@ -308,10 +311,13 @@
         }
         val resultFiles = ArrayList<MediaFile>()
         val errorWrapper = Ref.IntRef()
-        // Sized after the detail step, so there is one count per request actually sent; each
-        // success or failure callback below counts down exactly once.
+        // Sized after the detail step, so there is one count per file. A file counts down exactly
+        // once, on success or on the failure that is not retried, however many requests it takes.
         val countDownLatch = CountDownLatch(mediaFiles.size)
-        mediaFiles.forEach { mediaFile ->
+
+        // Sends the URL request for one file; retryLimit is the number of retries that file has
+        // left. Every attempt uses the access token read above.
+        fun requestDownloadUrl(mediaFile: MediaFile, retryLimit: Int) {
             if (!mediaFile.isVideo || mediaFile.isLocal || mediaFile.isNfo) {
                 // Non-video, local and isNfo files use the resource-download endpoint. Only a
                 // remote video not flagged isNfo takes the VOD endpoint in the else branch, which
@@ -355,8 +361,16 @@
                                 TAG,
                                 "resolveDownloadUrl onError, $error, $errorMsg"
                             )
-                            // Failures overwrite each other, so only the last code to arrive is
-                            // returned.
+                            // While a retry is pending, the latch keeps its count for this file
+                            // and no error code is recorded, because the retry may succeed.
+                            val retrying = retryLookup(error, retryLimit) {
+                                requestDownloadUrl(mediaFile, retryLimit - 1)
+                            }
+                            if (retrying) {
+                                return
+                            }
+                            // Final failures overwrite each other, so only the last code to
+                            // arrive is returned.
                             errorWrapper.element = error
                             countDownLatch.countDown()
                         }
@@ -405,6 +419,12 @@
                                 TAG,
                                 "resolveDownloadUrl vod onError, $error, $errorMsg"
                             )
+                            val retrying = retryLookup(error, retryLimit) {
+                                requestDownloadUrl(mediaFile, retryLimit - 1)
+                            }
+                            if (retrying) {
+                                return
+                            }
                             errorWrapper.element = error
                             countDownLatch.countDown()
                         }
@@ -413,6 +433,10 @@
                 addRequest(url)
             }
         }
+
+        // Each file has its own budget of three retries, so a failing file does not cause the
+        // others to be requested again.
+        mediaFiles.forEach { mediaFile -> requestDownloadUrl(mediaFile, 3) }
         // Waits on the latch through AppUtils.awaitLatch before the shared result list and error
         // code are read.
         AppUtils.awaitLatch(countDownLatch, null)
@@ -509,7 +533,40 @@
             listener.onError(-1, "token invalid")
             return
         }
-        val targetFileId = fileId
+        queryFileDetail(fileId, path, accessToken, 3, listener)
+    }
+
+    /**
+     * Decides whether a failed single-file lookup gets another attempt. Codes -1 and 407 count as
+     * transient: while retries remain, retry is scheduled to run after one second and the result
+     * is true. For any other code, or when retryLimit is used up, nothing is scheduled and the
+     * result is false, so the caller has to report the failure.
+     */
+    private fun retryLookup(errorCode: Int, retryLimit: Int, retry: () -> Unit): Boolean {
+        val retryErrors = intArrayOf(
+            -1,
+            407
+        )
+        if (!retryErrors.contains(errorCode) || retryLimit <= 0) {
+            return false
+        }
+        Ln.logInfo(TAG, "retryLookup, $errorCode, retries left: $retryLimit")
+        TaskExecutor.scheduleDelayed({ retry() }, 1000L)
+        return true
+    }
+
+    /**
+     * Sends the detail request for resolveUri, which has already checked the file id and the
+     * token. retryLimit is the number of retries left; the listener is called once, after the
+     * last attempt.
+     */
+    private fun queryFileDetail(
+        targetFileId: String,
+        path: String?,
+        accessToken: String,
+        retryLimit: Int,
+        listener: Consumer<MediaFile>
+    ) {
         val url = GuangyaFileInfoRequest(
             1,
             "https://openapi.guangyapan.com/openapi/v1/file/get_file_detail",
@@ -574,7 +631,13 @@
                         TAG,
                         "queryMediaFileByUri onError, $error, $errorMsg"
                     )
-                    // Request failures pass the server's code and message straight to the
+                    val retrying = retryLookup(error, retryLimit) {
+                        queryFileDetail(targetFileId, path, accessToken, retryLimit - 1, listener)
+                    }
+                    if (retrying) {
+                        return
+                    }
+                    // A failure that is not retried passes its code and message unchanged to the
                     // listener.
                     listener.onError(error, errorMsg)
                 }
